The check for the .msi mapping in web.xml only understands one exact spelling. A valid mapping with whitespace around its values counts as missing, while one that is commented out, or pieced together from two different mappings, counts as present. Please have the check accept whitespace and ignore XML comments and unrelated mappings, so the no-server-chrome flag matches what the file really declares.

The present check takes the text of web.xml in fullStrBuff and looks up four literal strings with indexOf: mime-mapping, the extension element, the mime-type element and the closing tag after it. If they appear in that order, the local isNoServerChrome becomes true, and its negation goes to ConfigManager. The search has no notion of elements. It only knows where four pieces of text first turn up, so it is too strict about spacing inside a value and too loose about whether the pieces belong together.

Take `<mime-mapping><extension> msi </extension><mime-type>application/x-msi</mime-type></mime-mapping>`. Today index0 is 1 and index1 is -1 because of the two spaces, so the condition fails and setNoServerChrome receives true although the mapping is there. Going the other way, a complete, tightly written mapping inside `<!-- -->` satisfies all four comparisons, so setNoServerChrome receives false although the mapping is inactive. The same happens when msi is mapped to application/octet-stream and a later mapping for another extension carries application/x-msi, since nothing requires the two values to share an element.

I want to drop the comments first and then look for one whole mime-mapping element with a single regular expression that permits whitespace between the tags and around the two values. With that, the spaced example matches and the flag becomes false. The commented-out one is reduced to an empty string, finds nothing and the flag becomes true. The octet-stream one finds no single element holding both values, so the flag is true there as well. Adding more indexOf calls for each spelling would not solve the cross-element case, and a real XML parser could try to resolve the document type of an older web.xml and would bring new failure paths for malformed or partly read text. Two precompiled patterns keep the check as forgiving of odd input as it is now.

Some details need care. The current search for mime-mapping carries no angle brackets, so an opening tag with an id attribute is accepted today; the pattern has to allow attributes there to keep that. The comment pattern must be reluctant, or it would swallow active mappings standing between two comments, and it should let the dot cross any line terminator. The values themselves stay case-sensitive, as they are now. I also keep the extension before the mime type, which is the order the present comparisons demand. The local variable keeps its meaning, so the comment about the negation remains right.

A test should pin down the plain mapping, the spaced one, the opening tag with an attribute, the commented-out one, an active mapping between two comments, and the split pair. Installations whose web.xml falls into one of the misread cases will see the flag change at the next check, which is the purpose; a tightly written, active mapping gives the same result as before.

@@ -17,8 +17,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 public class ChartChromeSetDataModel extends ServerDataModel {
+
+    // An XML comment; reluctant, so that text between two comments is kept.
+    private static final Pattern XML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    // One whole mime-mapping element from msi to application/x-msi. Whitespace is allowed between
+    // the tags and around the values, and the opening tag may carry attributes.
+    private static final Pattern MSI_MAPPING = Pattern.compile(
+            "<mime-mapping[^>]*>\\s*"
+            + "<extension>\\s*msi\\s*</extension>\\s*"
+            + "<mime-type>\\s*application/x-msi\\s*</mime-type>\\s*"
+            + "</mime-mapping>");
 
     protected void loadData(PlatFormData platFormData) throws JSONException {
         testInXMLHasMSI();
@@ -52,17 +64,11 @@
                 // that point.
                 e1.printStackTrace();
             }
-            int index0 = fullStrBuff.indexOf("mime-mapping");
-            int index1 = fullStrBuff.indexOf("<extension>msi</extension>");
-            int index2 = fullStrBuff.indexOf("<mime-type>application/x-msi</mime-type>");
-            int index3 = fullStrBuff.indexOf("</mime-mapping>", index2);
-            boolean isNoServerChrome = false;
+            // A mapping that is commented out is not active, so comments are dropped first.
+            String activeXml = XML_COMMENT.matcher(fullStrBuff).replaceAll("");
 
-            // The four markers must appear in this order, e.g. positions 10 < 40 < 70 < 120. The
-            // closing tag is the first one after the mime type; the others count at their first occurrence.
-            if ((-1 < index0) && (index0 < index1) && (index1 < index2) && (index2 < index3)) {
-                isNoServerChrome = true;
-            }
+            // Both values must stand in the same mime-mapping element.
+            boolean isNoServerChrome = MSI_MAPPING.matcher(activeXml).find();
             // The local variable means the full mapping was found, hence the negation when it is
             // stored.
             ConfigManager.getInstance().setNoServerChrome(!isNoServerChrome);
